The toast shown near a view is documented as appearing above or below that view, but it does neither. For a view in the upper half of the screen it stays at the toast's default position, and for any other view it starts level with the view's top edge and can cover it. It also ignores where the view sits horizontally.

Such a toast should sit right next to its view, clear of it whenever there is room, centred on it as far as the screen allows, and fully inside the visible area. Existing calls must keep working unchanged.

The description of showToastNearView promises a toast above or below the given view, depending on where the view is. The body does something else. It asks isViewInUpperHalf, and when the answer is true it does nothing at all, so the toast appears wherever the platform puts toasts by default. When the answer is false it calls setGravity with Gravity.TOP, an x offset of 0 and the view's screen y as the y offset.

Neither branch delivers what the text says. The default position has no relation to the view, so a hint for a button near the top of the screen turns up far from it. In the other branch the y offset is the view's own top edge, and that offset is measured to the toast's top edge. The toast therefore begins where the view begins and runs downwards across it, instead of ending above it.

The cause is that the method never knows two things it needs: how tall the toast is and how tall the view is. To place something above a view I have to subtract the toast's height from the view's top, and to place it below I need the view's bottom. The present lines only have location[1]. The horizontal position is missing as well, because the x offset is fixed at 0.

I can get the toast's size before it is shown. Toast.makeText returns a toast whose view can be fetched with getView and measured against the space available. I prefer that to an estimated height in density independent pixels, because an estimate goes wrong as soon as the text wraps to a second line or the user picks a larger font. The view's size comes from getWidth and getHeight, and together with its screen location that makes one Rect.

The other number I need is the visible area. getLocationOnScreen counts from the top of the display, whereas a toast's offsets most likely count from the area below the status bar. getWindowVisibleDisplayFrame gives that area, so I compute everything in screen coordinates and subtract the frame's left and top only when calling setGravity. The present code passes the raw screen y, which probably pushes the toast lower still by the height of the status bar.

Take a display of 1080 by 1920 at density 3 with a visible frame from y 72 to 1920, a view at left 900 and top 1500 that is 120 pixels square, and a toast that measures 400 by 150. Today the toast is centred horizontally with a y offset of 1500, level with the view and away to its left. With a gap of 8 density independent pixels, which is 24 pixels here, the top becomes 1500 minus 24 minus 150, so 1326, and the offset passed is 1254. Centring on x 960 would give a left of 760, which is held back to 680 so that the right edge meets the edge of the screen.

Now move the same view up to top 200. Today isViewInUpperHalf returns true, setGravity is never called and the toast stays at its default place. In the new arrangement the toast goes below: 320 plus 24 gives a top of 344, its bottom is at 494, well inside the frame, and the y offset passed is 272.

I keep isViewInUpperHalf as the preference for a side, since that is the dependence on location the description already speaks of. It cannot be the whole decision, though, because it compares against the full display height, and the visible frame can be much shorter, for instance with the keyboard open. If the frame ends at y 1000 and the view spans 800 to 920, the upper half test says below, but 944 plus 150 is 1094 and does not fit. Above gives 626, which does. So the preferred side is used when it fits, the other side when only that one fits, and the preferred side again when neither does.

The last case needs a final limit, otherwise a view that fills the screen would push its toast out of sight. I clamp the result to the frame, and there the toast may overlap the view. If the toast is larger than the frame, the lower limit wins, so its start remains visible. The same clamp serves the horizontal direction.

There are two situations in which I have nothing to calculate with. getView may return null on platforms that do not expose a text toast's view, and a view that has not been laid out yet has no width or height. In both I leave the toast at its default position. For a view without a size in the lower half this differs from today, where the y offset would still be applied, but pinning a hint to an empty rectangle helps nobody.

isViewInUpperHalf is public, so its answers must not move. It reads the display metrics and the view's location by hand, and the new placement needs the same two things, so I let both use small private helpers. The comparison remains top less than height divided by 2: with 1920 pixels, 959 is upper half and 960 is not. I also state in its description that only the top edge counts, because a tall view can pass the test and still reach far into the lower half.

The signature of showToastNearView does not change, and it still runs on the calling thread. The licence management screen calls it with a short label and Toast.LENGTH_SHORT, and that call compiles as before. showToastAboveView is a separate helper whose work happens in Utils$3; I leave it alone, because folding it into this placement could change what the certificate verification screen shows, and I would have to check that class first.

The two calculations take plain rectangles and numbers, so I make them package-private rather than private. Tests should pin down the values above: 1326 for the lower view, 344 for the upper one, 626 for the short frame, and 680 for the view near the right edge. A view that fills the frame should give a toast that still lies within it, and isViewInUpperHalf should be held at 959 and 960.

What those tests cannot show is how the platform finally lays out the toast window. For long text on a wide screen it may wrap the text more narrowly than my measurement assumes, which would make the toast taller than calculated, so that still has to be checked on a device. For short action labels the measured size and the displayed size should agree.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,6 +31,9 @@
 public class Utils {
     public static final String KEY_EXTRA_CERT_KEYS = "pl.meldetro.securephone.Utils.KEY_EXTRA_CERT_KEYS";
 
+    /** Space between a toast and the view it is placed next to, in density independent pixels. */
+    private static final int TOAST_GAP_DIP = 8;
+
     /**
      * Displays a toast with the text of the given resource and duration on the UI thread.
      *
@@ -93,8 +97,15 @@
     }
 
     /**
-     * Displays a toast with given text and duration above or below the given view, depending on
-     * the current location of the view on the screen.
+     * Displays a toast with given text and duration right above or below the given view, depending
+     * on the current location of the view on the screen.
+     *
+     * A view in the upper half of the screen gets the toast below it, any other view gets it above.
+     * If the toast does not fit on that side but fits on the other one, the other side is used. The
+     * toast is centred on the view as far as the visible area allows and never leaves that area
+     * unless it is larger than the area itself.
+     *
+     * A view that has not been laid out yet has no size; the toast then keeps its default position.
      *
      * @param activity   a reference to the current Activity
      * @param view       the view near which the toast should be displayed
@@ -105,33 +116,108 @@
         // Unlike the other toast helpers, this runs on the calling thread, so call it from the UI
         // thread.
         Toast toast = Toast.makeText(activity, text, duration);
-        // A view in the upper half keeps the toast's default position; otherwise the toast is
-        // pinned from the top at the view's screen y.
-        if(!isViewInUpperHalf(activity, view)){
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            toast.setGravity(Gravity.TOP, 0, location[1]);
+        View toastView = toast.getView();
+        Rect anchor = getBoundsOnScreen(view);
+        // Without a toast view or a laid out anchor there is nothing to calculate with, so the
+        // toast keeps its default position.
+        if (toastView != null && !anchor.isEmpty()) {
+            int gap = Math.round(TOAST_GAP_DIP * getDisplayMetrics(activity).density);
+            boolean preferBelow = isViewInUpperHalf(activity, view);
+            placeToast(toast, toastView, anchor, getVisibleFrame(view), gap, preferBelow);
         }
         toast.show();
     }
 
     /**
+     * Measures the toast and positions it next to the anchor.
+     *
+     * @param toast       the toast to position, not shown yet
+     * @param toastView   the view of the toast
+     * @param anchor      the bounds of the view the toast belongs to, in screen pixels
+     * @param frame       the visible area, in screen pixels
+     * @param gap         the space between the toast and the anchor, in pixels
+     * @param preferBelow true if the toast should go below the anchor when it fits there
+     */
+    private static void placeToast(Toast toast, View toastView, Rect anchor, Rect frame, int gap,
+                                   boolean preferBelow) {
+        toastView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int left = calculateToastLeft(anchor, frame, toastView.getMeasuredWidth());
+        int top = calculateToastTop(anchor, frame, toastView.getMeasuredHeight(), gap, preferBelow);
+        // The offsets of a toast count from the visible area, not from the edge of the display.
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, left - frame.left, top - frame.top);
+    }
+
+    /**
+     * Calculates the left edge of a toast that is centred on the anchor and kept inside the frame.
+     *
+     * @return the left edge in screen pixels
+     */
+    static int calculateToastLeft(Rect anchor, Rect frame, int toastWidth) {
+        int centred = anchor.centerX() - toastWidth / 2;
+        return clamp(centred, frame.left, frame.right - toastWidth);
+    }
+
+    /**
+     * Calculates the top edge of a toast placed above or below the anchor.
+     *
+     * The preferred side is left only if the toast does not fit there and fits on the other side.
+     * If it fits on neither side, it is moved into the frame and may overlap the anchor.
+     *
+     * @return the top edge in screen pixels
+     */
+    static int calculateToastTop(Rect anchor, Rect frame, int toastHeight, int gap,
+                                 boolean preferBelow) {
+        int above = anchor.top - gap - toastHeight;
+        int below = anchor.bottom + gap;
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + toastHeight <= frame.bottom;
+
+        boolean placeBelow;
+        if (preferBelow) {
+            placeBelow = fitsBelow || !fitsAbove;
+        } else {
+            placeBelow = fitsBelow && !fitsAbove;
+        }
+        return clamp(placeBelow ? below : above, frame.top, frame.bottom - toastHeight);
+    }
+
+    /**
      * Checks whether the view passed as a parameter is located in the upper half
-     * of the current screen.
+     * of the current screen. Only the top edge of the view counts, so a tall view may still reach
+     * into the lower half.
      * @param activity current Activity used to determine the screen size
      * @param view
      * @return true if the view is located in the upper half of the screen, false otherwise
      */
     public static boolean isViewInUpperHalf(Activity activity, View view){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
+        int height = getDisplayMetrics(activity).heightPixels;
+        int top = getBoundsOnScreen(view).top;
+        // With heightPixels 1920, a top at y 959 counts as upper half and y 960 does not.
+        if (top < height/2) return true;
+        return false;
+    }
+
+    /**
+     * Returns the area taken up by the given view, in screen pixels. The area is empty if the view
+     * has not been laid out yet.
+     */
+    private static Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // location[1] is the view's top edge. With heightPixels 1920, a top at y 959 counts as
-        // upper half and y 960 does not.
-        if (location[1] < height/2) return true;
-        return false;
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the part of the screen in which the window of the given view can be seen, in screen
+     * pixels. System decorations such as the status bar are left out.
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
@@ -143,6 +229,15 @@
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             uiHandler.postDelayed(new Utils$4(webView),timeout);
         }
+    }
+
+    /**
+     * Returns the size and density of the display the given activity is shown on.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     /**
@@ -241,4 +336,11 @@
         f.close();
         return result.toString();
     }
+
+    /**
+     * Limits the value to the range from min to max. If max is smaller than min, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
